The in-match overlay shows one opponent at a time and switches to another every 3 seconds, but nothing on it says how many players are taking turns or which of them is up now. In a match with several opponents you cannot tell whether you have seen everyone or how long to wait for a particular one. Please show the current place in the rotation and the total, such as 2/3, on the nickname row. It should respect left, right, top and bottom anchoring, leave the existing elements where they are, and stay away when only one player is shown.

The overlay is a block with a title, the match name and one opponent, and its class comment says the opponent switches every 3 seconds. After the title and match name, render calls drawOpponentText with a single targetPlayer and then pops the matrix. Nothing drawn there depends on the size of playerList, so a rotation of five players looks just like a rotation of two until the names start repeating.

That makes the display harder to use than it should be. Someone waiting for a certain opponent has to watch a whole cycle and remember the first name to know that it has come round again. The two missing facts, playerIndex and playerList.size(), are both in scope in render, so the gap is purely one of presentation. A short text in the form "2/3" answers both questions at once and needs no translation key, so a plain class_2585 is enough.

The counter could go in the title, since the title is always present. I prefer the nickname row, because the number describes the player whose name is there and changes together with it. A separate row under the status is worse: the block grows upward from a bottom anchor, and an extra row would mean raising TOTAL_HEIGHT and shifting everything else. Beside the nickname, the block keeps its height and no existing element moves.

The horizontal placement has to work for both alignments. getDrawPosition already adds advanceX to x when left aligned, and subtracts width plus advanceX when right aligned. If the counter's offset is the full width of the head and name plus a 4 px gap, the same number puts it after the name on the left side and before the head on the right side. The only obstacle is that drawGuiText passes a fixed 0 as advanceX. I therefore give it a form that accepts a horizontal offset and let the present form delegate to it with 0, so the existing text calls compute exactly the same positions as before.

Take a left-aligned anchor at x 20 with a nickname 40 px wide, as the second of three players. Today the row holds only the head and name, which take 50 px and end at 70. With the counter, the offset is 10 + 40 + 4 = 54, so "2/3" starts at 74. Now take a right-aligned anchor at x 300 with the same nickname, and suppose the counter text is 18 px wide. It starts at 300 - (18 + 54) = 228 and ends at 246, 4 px short of the head at 250. In both cases the head and name stay put.

Vertically, the counter uses TOTAL_HEIGHT minus textRenderer.field_2000 as its advance, which is the nickname row. If field_2000 is 9, that is 23: a top-aligned counter lands at y + 23, and a bottom-aligned one at y - (9 - 23 + 32), or y - 18. Since the vertical part goes through the same getDrawPosition call as every other text, no separate branch for the bottom half is needed.

The counter appears only when playerList.size() is greater than 1. With one player, "1/1" would be noise, so that overlay looks as it does now. Going from 9/10 to 10/10 widens the text, but only on its outer edge, so nothing else shifts. The row does get longer, and a very long nickname at a large scale could push the counter towards the screen edge; I accept that, because the nickname keeps its place. The edit screen calls render with its sample match, so the counter shows up there too if that match rotates more than one player, which helps when positioning the overlay. The signature of render is untouched, so both it and the client mixin keep working.

A test should pin down the position for all four alignment combinations, with the counter never overlapping the head or name. It should also check that the first player reads 1 rather than 0, that the last one equals the total, that a single player yields no counter, and that the title and match name keep their coordinates.

@@ -1,6 +1,8 @@
 /*
  * Draws a scalable, movable in-match overlay with a title, the match name, and one opponent's
- * head, nickname and current split status, switching opponent every 3 seconds. Position options
+ * head, nickname and current split status, switching opponent every 3 seconds. When more than one
+ * player takes turns, a counter such as 2/3 sits at the end of the nickname row that faces away
+ * from the anchor. Position options
  * are fractions of the screen, and each axis picks its own anchor side, so an overlay in the right
  * or bottom half grows leftward or upward from that point. getDrawPosition turns an anchor, an
  * offset inside the block and an element size into a top-left corner, and drawGuiText and
@@ -24,6 +26,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -91,6 +94,12 @@
 
         drawOpponentText(onlineMatch, targetPlayer, matrixStack, textRenderer, guiPosition.method_15442(), guiPosition.method_15441(), guiAlign);
 
+        // A lone player never switches, so a 1/1 would only be noise.
+        if (playerList.size() > 1) {
+            drawPlayerCounter(targetPlayer, playerIndex, playerList.size(), matrixStack, textRenderer,
+                    guiPosition.method_15442(), guiPosition.method_15441(), guiAlign);
+        }
+
         RenderSystem.popMatrix();
     }
 
@@ -137,9 +146,29 @@
         }
     }
 
+    /**
+     * Draws which of the rotating players is on display, such as 2/3, on the nickname row.
+     * playerIndex counts from 0, the drawn number from 1.
+     */
+    private void drawPlayerCounter(OnlinePlayer targetPlayer, int playerIndex, int playerCount, class_4587 matrixStack, class_327 textRenderer, float x, float y, class_3545<Boolean, Boolean> alignPair) {
+        class_2561 counterText = new class_2585((playerIndex + 1) + "/" + playerCount).method_27695(class_124.field_1080);
+
+        // The head and the name take 10 + nickname px from the anchor, and 4 px more keep the
+        // counter apart from them. Left aligned, it follows the name; right aligned, it ends
+        // just left of the head. Neither of them has to move for it.
+        int counterOffset = 10 + BasePlayer.getNicknameWidth(targetPlayer) + 4;
+        drawGuiText(matrixStack, textRenderer, counterText,
+                x, y, counterOffset, TOTAL_HEIGHT - textRenderer.field_2000, alignPair);
+    }
+
     private void drawGuiText(class_4587 matrixStack, class_327 textRenderer, class_2561 text, float x, float y, float advanceY, class_3545<Boolean, Boolean> alignPair) {
+        drawGuiText(matrixStack, textRenderer, text, x, y, 0, advanceY, alignPair);
+    }
+
+    // advanceX is the distance from the anchor to the nearest edge of the text, on either side
+    private void drawGuiText(class_4587 matrixStack, class_327 textRenderer, class_2561 text, float x, float y, float advanceX, float advanceY, class_3545<Boolean, Boolean> alignPair) {
         float textWidth = textRenderer.method_27525(text);
-        class_3545<Float, Float> position = getDrawPosition(x, y, 0, advanceY, textWidth, textRenderer.field_2000, alignPair);
+        class_3545<Float, Float> position = getDrawPosition(x, y, advanceX, advanceY, textWidth, textRenderer.field_2000, alignPair);
         textRenderer.method_27517(matrixStack, text,
                 position.method_15442(), position.method_15441(), 0xFFFFFF);
     }
